Loading a text style into the panel moves the seek bars, and the listener then hears color and opacity changes as if the user had made them. A host that only wants the controls to match the selected text cannot avoid this echo. Offer callers a way to load a style without the listener being told. Ordinary binding must keep reporting exactly as it does now.

bindData casts its argument and hands it to bindState, which moves the bars. The platform SeekBar calls onProgressChanged for programmatic moves as well as for drags, and neither the opacity listener nor the color listener tells the two apart: both go straight to the panel's listener. So showing a style and editing a style look the same from outside. That matters when a host moves the selection from one text to another, because the echoed values come from the bars' positions rather than from the style, and a host that writes every report into its model may overwrite what it has just loaded.

The obvious alternative is to test the fromUser argument that both callbacks already receive. I decide against it for two reasons. It would silence bindData for everyone, and existing callers may count on that echo; I know of a test that builds the panel with a listener and binds a yellow, right-aligned style through bindData. It would also depend on the color bar and its wrapper passing fromUser faithfully, which I would have to check first. A separate entry point leaves the choice with the caller. Clearing the panel's listener for the duration would work too, but it tampers with a field the base class owns, so a private flag on the panel is cleaner.

With the flag at its normal value, an opacity bar with max 100 moved to progress 30 reports 70, exactly as at present. If the same move happens during a silent bind, the callback still runs but onOpacityChanged is not called. For color, a move that lands on yellow gives onColorChanged with yellow today and after a normal bind, and gives nothing during a silent one. A drag that follows a silent bind reports as usual, because the flag is already back to true.

The flag has to be restored even if binding throws, otherwise the panel's seek bars would stay mute until a later silent bind succeeded; hence the try and finally. SeekBar delivers its progress callback inside setProgress on the UI thread, so a plain boolean held for the length of the call should be enough, provided the color wrapper forwards just as directly. The new method takes a TextStyle rather than Any?, so a wrong argument fails at compile time instead of at the cast. The comment on the opacity callback says that bindState sends values back to the listener, which becomes only partly true, so it needs the exception spelled out.

Tests should pin down that a silent bind produces no color or opacity report while the controls still take the style's values, that bindData with the same style still reports, and that moving a bar after a silent bind reaches the listener. A further case could make binding fail and check that later changes are still reported.

@@ -65,6 +65,24 @@
         bindState(data as TextStyle)
     }
 
+    /**
+     * False only while bindDataSilently runs; the seek bar callbacks then report nothing.
+     */
+    private var reportsChanges = true
+
+    /**
+     * Sets each control like bindData, but the listener hears nothing about it. Use this when the
+     * controls only have to follow a style that the host already holds.
+     */
+    fun bindDataSilently(state: TextStyle) {
+        reportsChanges = false
+        try {
+            bindState(state)
+        } finally {
+            reportsChanges = true
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         resetState()
     }
@@ -163,10 +181,12 @@
             /**
              * Reports max minus progress: with max 100 and progress 30 the listener gets 70.
              * SeekBar also calls this for programmatic changes, so bindState sends values back to
-             * the listener.
+             * the listener, unless it runs through bindDataSilently.
              */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                (panel.listener as TextEditListener?)?.onOpacityChanged(panel.contentBinding.opacitySeekBar.max - progress)
+                if (panel.reportsChanges) {
+                    (panel.listener as TextEditListener?)?.onOpacityChanged(panel.contentBinding.opacitySeekBar.max - progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -178,10 +198,13 @@
 
         class ColorSeekListener(private val panel: TextStylePanel) : SeekBar.OnSeekBarChangeListener {
             /**
-             * Reports the bar's resolved color rather than the raw progress.
+             * Reports the bar's resolved color rather than the raw progress. Stays quiet during
+             * bindDataSilently.
              */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                (panel.listener as TextEditListener?)?.onColorChanged(panel.contentBinding.colorSeekBar.color)
+                if (panel.reportsChanges) {
+                    (panel.listener as TextEditListener?)?.onColorChanged(panel.contentBinding.colorSeekBar.color)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
